The uranium ore is filtered only by biome, so any dimension whose biomes fall under the overworld tag also gets uranium veins. The deepslate ore already checks the dimension. This ore should likewise generate only in the dimensions it is meant for.

Right now m_142674_ hands every FeaturePlaceContext straight to OreFeature. The only thing limiting where the ore appears is GENERATE_BIOMES, which the mod class passes to addFeature together with placedFeature(). A biome tag describes biomes, not dimensions. Any dimension built from biomes in "is_overworld" therefore gets two attempts per chunk between heights -80 and 16, even though the ore is meant for the overworld only. The header comment states the gap outright: unlike the deepslate variant, this one adds no dimension check.

I want the restriction to be a visible option rather than a hard-coded comparison buried in the method. So I'll add a public set of dimension keys next to GENERATE_BIOMES, holding only Level.f_46428_. m_142674_ will look up the dimension of the context's level and return false when that key isn't in the set. Everything else goes to super unchanged. A set mirrors how GENERATE_BIOMES is already exposed, and it lets a maintainer allow another dimension by adding one key. The dimension comes from context.m_159774_().m_6018_().m_46472_(), the same lookup the deepslate feature probably uses, though I still have to check that. I chain the calls so no extra level variable or import is needed. The only new imports are ResourceKey and Level.

Callers are unaffected. feature() and placedFeature() keep their signatures and values, and GENERATE_BIOMES is untouched, so registration and addFeature keep working. Returning false is what OreFeature itself does when it places nothing, so rejected contexts just produce no vein. The header sentence about the missing dimension check and the in-method comment "No extra filtering happens here" both become false, so I'll rewrite them. A test should run m_142674_ with a context whose level reports the overworld key and expect the same result as OreFeature. With any other key it should expect false and no block changes.

For example, a context in the overworld currently delegates to OreFeature and may place up to a size-6 vein, and it still does afterwards. A context from another dimension that reuses an overworld-tagged biome can also get a vein today. With the new lines it returns false before OreFeature runs.

@@ -1,9 +1,9 @@
 /*
  * Defines an ore feature that places the mod's uranium ore block, plus a rule test that picks
  * which blocks it replaces. feature() builds the singleton, then the configured holder, then the
- * placed holder, in that order. placedFeature() returns null until feature() has run. Unlike the
- * deepslate variant, m_142674_ adds no dimension check and passes every context straight to
- * OreFeature.
+ * placed holder, in that order. placedFeature() returns null until feature() has run. Like the
+ * deepslate variant, m_142674_ checks the dimension: contexts from a dimension outside
+ * GENERATE_DIMENSIONS place nothing, and all others go straight to OreFeature.
  */
 package net.mcreator.uraniumoremod.world.features.ores;
 
@@ -18,7 +18,9 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -68,10 +70,18 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Dimensions the ore may generate in. Contexts from any other dimension are rejected before
+	 * OreFeature runs, even when the biome matches GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// No extra filtering happens here, so placement succeeds or fails only on OreFeature's own
-		// logic.
+		// Outside GENERATE_DIMENSIONS nothing is placed; elsewhere OreFeature's own logic decides.
+		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
 		return super.m_142674_(context);
 	}
 
